When a log category is selected that has no entries, the panel only says that this category is empty, even though the log holds entries elsewhere. The reader has to work out from the chips where those entries are. The message should also name the other categories that do hold entries, with their counts, written the way the category chips write them. If no specific category holds any, it should point to the one that covers everything. The text for a completely empty log and the chip captions must stay as they are.

Case 4 chooses between two texts. If the list in firstState is empty, it shows the general text saying that nothing is here yet. Otherwise it takes the Category in secondState and says that this category has no entries. The second text is correct but stops short: it is only reached when the list is not empty, so at that moment the block already holds entries it could point to and says nothing about them.

The information needed is a count per category, and case 2 already works that out for its chips. There the counting sits inside the chip loop, tangled with the label building, so case 4 has no way to use it. That is the real cause of the gap. The message is thin because the rule for "how many entries does this category have" lives in the middle of another branch.

So I take the counting and the caption out of case 2 into private static methods, and let both branches call them. The alternative is to write a second loop in case 4. I reject that because the two places would then each own a copy of the ALL rule, the overflow check and the separator. A later change to one of them would make the message disagree with the chips, which is worse than today's short message.

Another option is to put clickable chips under the message, since case 2 shows how a CategorySelection handler is built. I decide against it. It would need remembered handlers in a second place, and it would rely on the state handed to case 4 accepting writes from that handler, which this branch does not need today. A sentence only reads the same two states the branch already reads, and the rendering call still receives a single message string.

The counting rule carries over as it is. ALL returns the size of the list without filtering, and any other category counts what CoroutineAwaiter.matches accepts. The existing test for an int count that wraps negative stays, with throwCountOverflow and the throw null behind it. The separate early exit for an empty list goes away, because a loop over an empty list already returns 0. A null list still fails with a null pointer exception, as it does now.

With a for-each loop in the shared method, the explicit Iterator is no longer used, so its import goes. ArrayList takes its place, because the message has to know how many captions it has before it can choose its wording. Collecting the captions first and joining them afterwards is simpler than tracking a separator and a count while appending to a builder.

In case 2 I also read the list once before the loop instead of once per category. Within one pass that should give the same numbers, and it makes plain that all chips are counted over one list. The chip text does not change: a category labelled L with count 3 still reads "L · 3", and with count 0 it still reads "L". The selection check and the remembered click handler below it stay as they are.

For the message I quote the chip caption in full, count included, inside the same «» marks the first sentence uses. The reader can then look for exactly the text they see on the chip. The order is the declaration order of Category, which is also the chip order. Sorting by count would break that match for little gain, since each number is printed anyway.

Two categories are left out of the list. ALL would be there every time, because the list is not empty, and it would only repeat the total. The selected category is the one the first sentence has just called empty, so naming it again would contradict that sentence if matches did accept something for it. Comparing by identity is enough, as Category is an enum and the chip loop compares the same way.

One case needs its own answer: the log has entries, but matches accepts none of them for any specific category. Leaving the short message there would recreate the dead end. In that case I offer ALL with the size of the list, unless ALL is itself the selected category, in which case only the first sentence remains. That last combination probably never reaches this branch, but it should still give a sensible text.

Take a log of four entries, with the selected category labelled A, three entries matching B and one matching C. Today the message is "В категории «A» записей нет." and nothing more. After the change it is "В категории «A» записей нет. Записи есть в категориях «B · 3», «C · 1»." If only B matches, with two entries, the second sentence uses the singular: "Записи есть в категории «B · 2»." With a single caption the plural would be wrong Russian, so the wording depends on how many captions were collected.

The list now has to contain LogEntry elements in case 4 as well, where before only its emptiness mattered. The present wording says a category is empty exactly when the list is not, so the list is most likely the whole unfiltered log that the chips also count. Whoever builds the case 3 block should be checked for that. I record the requirement in the comment on case 3, because that is where the states are passed on to the nested block.

There is some extra work: composing the category message now walks the list once per specific category other than the selected one. The chip row already does a comparable walk, and this one happens only when the message is shown for a non-empty log. Case 4 still reads secondState only when the list is not empty, so it depends on the same states as before. PlaylistCreateLambda builds its block with caseId 5, and that branch is not involved.

A test should pin down the texts more than the structure. For case 4 that means an empty list giving the general text, one other category giving the singular sentence, two giving the plural in declaration order, entries that match nothing specific giving the ALL caption, and ALL selected with no matches giving only the first sentence. For case 2 it should check that the captions for counts 0 and 3 keep their present form, since those now come from code both branches share.

@@ -3,14 +3,15 @@
  * ValueState fields. A call gets the composer as its second argument and change flags as its
  * third, and ignores the first. Cases 0 and 3 wrap a panel around a new ComposableBlock over the
  * same states with caseId 1 or 4, so those states reach the account row and the empty-category
- * message. Case 2 builds a scrollable row of category chips with match counts, case 5 a rounded
+ * message, which also names the other categories that do hold entries. Case 2 builds a scrollable
+ * row of category chips, counted and captioned by the same rules as that message, case 5 a rounded
  * text field, and case 6 a row with an optional outlined icon button. Any other caseId gives the
  * label text of a sign-in button. What each state must hold depends on the case, and the casts
  * fail at run time when the types don't match.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import music.aoi.shared.api.AuthUserDto;
@@ -22,7 +23,8 @@
 
 /**
  * caseId is fixed at construction and picks the branch of invoke; the two states are shared by
- * every branch and passed on unchanged to the nested blocks built in cases 0 and 3.
+ * every branch and passed on unchanged to the nested blocks built in cases 0 and 3. The static
+ * methods after invoke hold the counting and wording of categories that cases 2 and 4 share.
  */
 public final class ComposableBlock implements Function3 {
     public final byte caseId;
@@ -172,42 +174,11 @@
                     // endGroup(false) before endGroup(true) closes the row node.
                     composer.startReplaceGroup(1858096627);
                     // One chip per Category constant, in declaration order; firstState must hold a
-                    // List of LogEntry and secondState the selected Category.
+                    // List of LogEntry and secondState the selected Category. The list is read
+                    // once, so all chips are counted over the same entries.
+                    List entries = (List) firstState.getValue();
                     for (Category category : Category.values()) {
-                        int count;
-                        switch (category) {
-                            case ALL:
-                                // ALL counts every entry without filtering.
-                                count = ((List) firstState.getValue()).size();
-                                break;
-                            default: {
-                                List items = (List) firstState.getValue();
-                                // An empty list gives 0 without iterating.
-                                if (items != null && items.isEmpty()) {
-                                    count = 0;
-                                    break;
-                                }
-                                Iterator iterator = items.iterator();
-                                count = 0;
-                                while (iterator.hasNext()) {
-                                    // Counts the entries that matches accepts for this category.
-                                    // If the int count wraps past its maximum, ++count turns
-                                    // negative and control goes to throwCountOverflow; the throw
-                                    // null after it keeps that path from falling through.
-                                    if (CoroutineAwaiter.matches((LogEntry) iterator.next(), category) && ++count < 0) {
-                                        CollectionErrors.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        String label = category.label;
-                        // Example: a chip labelled L with count 3 reads "L · 3"; a count of 0
-                        // leaves the label bare.
-                        if (count > 0) {
-                            label = new StringBuilder(label).append(" · ").append(count).toString();
-                        }
+                        String label = categoryCaption(category, countEntries(entries, category));
                         // Selection compares the Category in secondState by identity.
                         boolean selected = secondState.getValue() == category;
                         // The click handler is remembered per chip slot and rebuilt only when
@@ -233,7 +204,8 @@
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Same panel wrapping as case 0, with a case 4 block under its own remember
-                    // key.
+                    // key. firstState must hold the whole List of LogEntry, not one filtered by
+                    // the selected Category, because case 4 counts the other categories over it.
                     SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-395279844, new ComposableBlock(firstState, secondState, (byte) 4), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
@@ -246,10 +218,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // An empty list gives the general text: nothing is here yet, and an entry will
                     // appear when the app meets an error or warning. Otherwise the text says the
-                    // selected Category, its label shown inside «», has no entries.
-                    String message = ((List) firstState.getValue()).isEmpty()
+                    // selected Category has no entries and names the categories that do.
+                    List entries = (List) firstState.getValue();
+                    String message = entries.isEmpty()
                             ? "Здесь пока пусто. Когда приложение столкнётся с ошибкой или предупреждением, запись появится здесь."
-                            : HashUtils.concat("В категории «", ((Category) secondState.getValue()).label, "» записей нет.");
+                            : emptyCategoryMessage(entries, (Category) secondState.getValue());
                     TextStyle bodyStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).bodyStyle;
                     TextComposable.render(message, null, ((ColorPalette) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                             0, 0, 131066);
@@ -353,4 +326,65 @@
             }
         }
     }
+
+    /**
+     * Number of entries that belong to category. ALL counts every entry without filtering, any
+     * other category counts what matches accepts; the elements must then be LogEntry.
+     */
+    private static int countEntries(List entries, Category category) {
+        if (category == Category.ALL) {
+            return entries.size();
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            // If the int count wraps past its maximum, ++count turns negative and control goes to
+            // throwCountOverflow; the throw null after it keeps that path from falling through.
+            if (CoroutineAwaiter.matches((LogEntry) entry, category) && ++count < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text a chip carries. Example: a category labelled L with count 3 reads "L · 3"; a count
+     * of 0 leaves the label bare.
+     */
+    private static String categoryCaption(Category category, int count) {
+        if (count > 0) {
+            return new StringBuilder(category.label).append(" · ").append(count).toString();
+        }
+        return category.label;
+    }
+
+    /**
+     * Says that selected has no entries, its label shown inside «», and then quotes the chip
+     * captions of the other categories that have some, in declaration order. The list must not be
+     * empty.
+     */
+    private static String emptyCategoryMessage(List entries, Category selected) {
+        String message = HashUtils.concat("В категории «", selected.label, "» записей нет.");
+        List<String> captions = new ArrayList<>();
+        for (Category category : Category.values()) {
+            // ALL would only repeat the total every time, and selected has just been called empty.
+            if (category == Category.ALL || category == selected) {
+                continue;
+            }
+            int count = countEntries(entries, category);
+            if (count > 0) {
+                captions.add(categoryCaption(category, count));
+            }
+        }
+        // Entries that fit no specific category can still be found under ALL.
+        if (captions.isEmpty() && selected != Category.ALL) {
+            captions.add(categoryCaption(Category.ALL, entries.size()));
+        }
+        if (captions.isEmpty()) {
+            return message;
+        }
+        // Singular "in the category" for one caption, plural "in the categories" for more.
+        String lead = captions.size() == 1 ? " Записи есть в категории «" : " Записи есть в категориях «";
+        return message + lead + String.join("», «", captions) + "».";
+    }
 }
